The rewarded-video relay repeats itself. Each adapter event handler rebuilds the same "PlacementId: …, RewardedVideoAd …" log prefix by hand and then posts work to the main handler. Init failure and load failure each have their own private notifier, and the two bodies are identical. Because of this, a new event or a change to the prefix has to be made in several places, and the two failure paths could quietly drift apart. I want the duplication gone. The log texts, the threading, the listener calls and their order must stay exactly as they are.

Every active handler in this class follows the same two-step shape. The handlers are onRewardedVideoInitSuccess, onRewardedVideoInitFailed, onRewardedVideoLoadSuccess, onRewardedVideoLoadFailed, onRewardedVideoAdShowFailed and onRewardedVideoAdShowSuccess. First, each one calls AdLogger.log with a string that starts with "PlacementId: " + placementId + ", RewardedVideoAd " followed by an event name, sometimes with ": " + error appended. Second, each one calls mainHandler.post with either a method reference or a lambda that calls a private notifier. Six handlers each write out the same prefix literal and the same post call. A typo in one prefix, or a handler that forgets to post, would not stand out.

The second duplication is in the private notifiers. notifyInitFailed and notifyLoadFailed have the same body. Both guard on callbackRef.get(), and both call onAdLoadFailed(adId, error.getCode(), error.getMessage()). The comment above notifyInitFailed even says it matches notifyLoadFailed line for line. Keeping two copies suggests the paths might differ when they do not, and anyone who later changes one copy has to remember the other.

My fix for the first problem is one private helper that takes the event text and a Runnable. It logs the full message with the shared prefix on the calling thread and then posts the Runnable to mainHandler. Each handler shrinks to a single call that passes its own suffix: "Init Success", "Init Failed: " + error, "Load Success", "Load Failed: " + error, "Show Failed: " + error, "Show Success". Each also passes the same method reference or lambda it posts today, except that onRewardedVideoInitFailed's lambda will call notifyLoadFailed instead of notifyInitFailed. The full strings come out exactly as before, because the helper concatenates the prefix and the suffix in the same order the handlers do now.

I also considered a bigger helper that would take a listener-level callback and do the null guard itself. That would let the notifiers shrink as well. However, it would need a functional type whose parameter is the listener type, and this class never names that type in code; it only ever goes through callbackRef.get(). I would rather not tie the refactor to a signature I have not checked. The log-and-post pair is the part that repeats in all six handlers, so that is where the helper belongs. The notifiers can keep their current guard style.

For the failure notifiers, I am keeping notifyLoadFailed and deleting notifyInitFailed. onRewardedVideoInitFailed will post a lambda that calls notifyLoadFailed(error). The doc comment moves onto notifyLoadFailed and now says it serves both init and load failures. It keeps the existing point that the listener cannot tell the two apart, because both arrive as onAdLoadFailed with the adapter's code and message. The old comment's phrase "matches notifyLoadFailed line for line" would be wrong once the method is gone, so it has to go.

The comment at the top of the class also becomes partly false. It says each handler posts a method reference or lambda that calls a private helper, and that every handler passes a message to AdLogger.log. After the change, the handlers hand their event text and a Runnable to one helper, and that helper does the logging and the posting. I am rewording those sentences to match. "Init success chains straight into loadRewardedVideo" is still true, so it stays. The inline comment in onRewardedVideoInitSuccess also still holds: the load is still posted instead of being called directly, because this::loadAd goes through the helper to mainHandler.post. I am keeping that comment on the handler.

Threading and ordering do not change. Today each handler builds the log string, logs it, then posts. With the helper, the suffix string is built in the handler, and the prefix is joined to it and logged inside the helper. Both steps still run synchronously on the thread that called the handler, before the post. The posted work does the same thing as before, so the listener still hears about the event on the main thread, after the log line.

Here is one example. Suppose placementId is "p1", the error's toString gives "E", and its code and message are 3 and "m". Today onRewardedVideoInitFailed logs "PlacementId: p1, RewardedVideoAd Init Failed: E" and posts a lambda. That lambda calls notifyInitFailed, which calls onAdLoadFailed(adId, 3, "m") if the listener is still there. After the change, the log text is the same string, and the posted lambda calls notifyLoadFailed, which makes the same onAdLoadFailed(adId, 3, "m") call under the same guard.

A second example is onRewardedVideoInitSuccess with the same placement. Before and after, it logs "PlacementId: p1, RewardedVideoAd Init Success" and posts loadAd. When loadAd runs, it calls loadRewardedVideo only if adapter is set and activityRef still returns an activity. Otherwise it does nothing. That method is untouched.

The handlers that do nothing stay empty: onRewardedVideoAdStarted, onRewardedVideoAdClicked, onRewardedVideoAdRewarded, onRewardedVideoAdEnded and onRewardedVideoAdClosed. They do not log today, and sending them through the helper would add log lines nobody asked for. The public surface is unchanged. The interface methods keep their signatures, and the only things removed or added are private. The test code constructs a RewardedCallback and calls onRewardedVideoInitSuccess and onRewardedVideoInitFailed, so it still compiles and still sees the same logging and posting. One thing to check is whether AdRequest already declares a member with the helper's name. A private method with the same name would not override anything, but it would be confusing, so I am picking a name that reads clearly for this class.

A test should pin down the exact log strings for each of the six active handlers, so a later slip in the shared prefix would be caught. It should also confirm that an init failure reaches the listener as onAdLoadFailed with the adapter's code and message, exactly as a load failure does. Finally, it should check that init success still leads to a posted load and not a direct call, which the existing init-success case already exercises.

Overall, the class ends up a little shorter. Each handler states only what is specific to its event, and there is one place to change if the log format or the dispatch thread ever needs to change.

@@ -1,8 +1,8 @@
 /*
  * Relays rewarded-video adapter events to the AdListener. It follows the same rules as the
- * interstitial relay, but each handler posts a method reference or lambda that calls a private
- * helper. Every handler passes a message to AdLogger.log on the calling thread and defers listener
- * work to the main handler. Init success chains straight into loadRewardedVideo.
+ * interstitial relay, but each handler hands its event text and a method reference or lambda to
+ * one private helper, which logs the message through AdLogger.log on the calling thread and defers
+ * the listener work to the main handler. Init success chains straight into loadRewardedVideo.
  */
 package com.mitavio.testsuite.ads;
 
@@ -13,34 +13,29 @@
         implements RewardedVideoCallback {
     @Override
     public void onRewardedVideoInitSuccess() {
-        AdLogger.log("PlacementId: " + placementId + ", RewardedVideoAd Init Success");
         // The load is posted rather than called directly, so it starts on the main thread whatever
         // thread reported the init.
-        mainHandler.post(this::loadAd);
+        relay("Init Success", this::loadAd);
     }
 
     @Override
     public void onRewardedVideoInitFailed(final AdapterError error) {
-        AdLogger.log("PlacementId: " + placementId + ", RewardedVideoAd Init Failed: " + error);
-        mainHandler.post(() -> notifyInitFailed(error));
+        relay("Init Failed: " + error, () -> notifyLoadFailed(error));
     }
 
     @Override
     public void onRewardedVideoLoadSuccess() {
-        AdLogger.log("PlacementId: " + placementId + ", RewardedVideoAd Load Success");
-        mainHandler.post(() -> notifyLoaded());
+        relay("Load Success", () -> notifyLoaded());
     }
 
     @Override
     public void onRewardedVideoLoadFailed(final AdapterError error) {
-        AdLogger.log("PlacementId: " + placementId + ", RewardedVideoAd Load Failed: " + error);
-        mainHandler.post(() -> notifyLoadFailed(error));
+        relay("Load Failed: " + error, () -> notifyLoadFailed(error));
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(final AdapterError error) {
-        AdLogger.log("PlacementId: " + placementId + ", RewardedVideoAd Show Failed: " + error);
-        mainHandler.post(() -> notifyShowFailed(error));
+        relay("Show Failed: " + error, () -> notifyShowFailed(error));
     }
 
     /**
@@ -75,15 +70,9 @@
     }
 
     /**
-     * This matches notifyLoadFailed line for line. The listener cannot tell an init failure from a
-     * load failure, because both arrive as onAdLoadFailed with the adapter's code and message.
+     * Serves init failures as well as load failures. The listener cannot tell the two apart,
+     * because both arrive as onAdLoadFailed with the adapter's code and message.
      */
-    private void notifyInitFailed(AdapterError error) {
-        if (null != callbackRef.get()) {
-            callbackRef.get().onAdLoadFailed(adId, error.getCode(), error.getMessage());
-        }
-    }
-
     private void notifyLoadFailed(AdapterError error) {
         if (null != callbackRef.get()) {
             callbackRef.get().onAdLoadFailed(adId, error.getCode(), error.getMessage());
@@ -96,8 +85,7 @@
 
     @Override
     public void onRewardedVideoAdShowSuccess() {
-        AdLogger.log("PlacementId: " + placementId + ", RewardedVideoAd Show Success");
-        mainHandler.post(() -> notifyShown());
+        relay("Show Success", () -> notifyShown());
     }
 
     @Override
@@ -115,4 +103,13 @@
     @Override
     public void onRewardedVideoAdClosed() {
     }
+
+    /**
+     * Logs the event on the calling thread, prefixed with the placement, then posts the listener
+     * work to the main handler.
+     */
+    private void relay(String event, Runnable action) {
+        AdLogger.log("PlacementId: " + placementId + ", RewardedVideoAd " + event);
+        mainHandler.post(action);
+    }
 }
